The example host asks pf4j for connector factories without ever loading or starting plugins, so a connector shipped as a plugin is never found and the program fails on an empty list with a bare index error. Plugins should be loaded before the lookup and stopped at the end, with a clear error when none provides a factory.

Today `main` creates a `DefaultPluginManager` and immediately calls `getExtensions(JConnectorFactory.class).get(0)`. A pf4j manager only knows about plugins after `loadPlugins()` and only serves their extensions after `startPlugins()`. Neither call is made here, so the lookup sees only extensions on the application class path. A connector delivered as a plugin in the plugins directory, which is what a Denodo-style connector probably is, never shows up. The list is then empty and `get(0)` throws an `IndexOutOfBoundsException` that does not say what went wrong.

The fix is to load and start the plugins before asking for extensions. A factory that sits directly on the class path is still found as before, because pf4j's system extension finder keeps working alongside the plugin ones. While I am at this lookup, I want the "nothing found" case to say so plainly, so I check the list and throw an `IllegalStateException` naming the missing `JConnectorFactory` instead of letting `get(0)` fail. When factories are found, the first one is still used, as the existing comment says.

The other half is shutdown. The connector's classes come from the plugin's class loader, so the plugins should only be stopped after the try-with-resources block has closed the connector. I put `plugins.stopPlugins()` right after that block. I considered wrapping the whole body in try/finally, but that would re-indent the entire method for a tiny sample program. If something throws on the way, the process ends anyway. A test should pin down two things: with a plugin jar in the plugins directory and nothing on the class path, the factory is found; with neither, the error is an `IllegalStateException` with the new message.

Example: plugins directory holds one connector plugin, class path holds none. Now `getExtensions` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. With the change, the plugin is loaded and started, its factory is returned and used, and the plugin is stopped after the connector closes. With an empty plugins directory and no class-path factory, the result becomes `IllegalStateException("No plugin provides a JConnectorFactory")`.

@@ -42,8 +42,14 @@
 
     public static void main(String[] args) throws Exception {
         PluginManager plugins = new DefaultPluginManager();
-        // get(0) takes the first factory found and throws if no plugin provides one.
-        JConnectorFactory factory = plugins.getExtensions(JConnectorFactory.class).get(0);
+        // Plugins have to be loaded and started before their extensions can be listed; without
+        // this only factories on the application class path would be found.
+        plugins.loadPlugins();
+        plugins.startPlugins();
+        List<JConnectorFactory> factories = plugins.getExtensions(JConnectorFactory.class);
+        if (factories.isEmpty()) throw new IllegalStateException("No plugin provides a JConnectorFactory");
+        // The first factory found is used.
+        JConnectorFactory factory = factories.get(0);
         SourceConnectorConfiguration declared = factory.configuration();
         System.out.println("Connector " + declared.connectorId().value() + ", technical metadata " + declared.technicalMetadata());
 
@@ -73,6 +79,8 @@
                 System.out.println("  field types " + connector.doResolveExistingFieldAndType(path.path(), fields));
             }
         }
+        // Stopped only once the connector is closed, since its classes come from a plugin.
+        plugins.stopPlugins();
     }
 
     /** The values of the declared settings, typed by the kind of each property. */
